When several items passed to the batch star-VIP query resolve to the same user id, that id goes out once per item, wasting batch space and sometimes causing an extra batch. Each id should be requested only once, in first-appearance order; listeners may then get fewer results.

The loop in fetchStarVip walks userIds by position and appends getItemId of every element to the current batch string, closing the batch at every 50th position or at the last one. Nothing compares an id with those already appended, so the limit of 50 counts items and not users. Two callers in the message center pass lists of MsgCenterEntity, and I expect such a list can hold several entries from one person, though how often that happens still has to be checked.

With items whose ids are 7, 7 and 9, the present lines build the single batch "7,7,9"; with the new ones it is "7,9". The gain is larger when repeats push the list over the limit. Sixty items covering 40 different users give batches of 50 and 10 today, and one batch of 40 afterwards. Each batch string probably costs one query and one listener call, so in that case the listener should hear one result where it now hears two. A list without repeats yields exactly the same strings as before.

I collect the ids into a LinkedHashSet before batching, because it drops repeats while keeping first-appearance order, which a plain HashSet would not promise. Removing repeats inside each batch alone would still let an id return in a later one. Filtering userIds itself is less attractive: the repetition is in the id, not in the item, and two distinct items can share one. getItemId still runs once per item, in list order. The set is copied to a list so the index-based loop keeps its shape, but every end-of-list comparison has to use the new list's size; otherwise a shortened final batch would never be closed and its ids would be lost.

Tests should pin down a repeat within the first 50 items, a repeat that falls beyond the 50th, and first-appearance order. They should also cover exactly 50 distinct ids followed by a repeat, which must give one batch with no trailing comma. I am assuming callers look up status by user id and not by position in the result; that is probably so, but it needs confirming in both message center screens.

@@ -11,7 +11,9 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BatchGetUserStarVipTask<T> {
 
@@ -41,14 +43,20 @@
         if ((SwordSwitches.switches5 == null || !SwordProxy.proxy1Arg(batchGetUserStarVipListener, this, 484206024087593L).isSupported) && this.userIds != null && !this.userIds.isEmpty()) {
             List<String> batches = new ArrayList<>();
             StringBuilder sb = new StringBuilder();
-            for (int index = 0; index < this.userIds.size(); index++) {
-                sb.append(getItemId(this.userIds.get(index)));
+            // An id shared by several items is queried once, at the place where it first appears.
+            Set<Long> distinctIds = new LinkedHashSet<>();
+            for (T item : this.userIds) {
+                distinctIds.add(getItemId(item));
+            }
+            List<Long> itemIds = new ArrayList<>(distinctIds);
+            for (int index = 0; index < itemIds.size(); index++) {
+                sb.append(itemIds.get(index));
                 boolean needsComma = true;
                 int count = index + 1;
                 // Every 50th id or the last id closes a batch with no trailing comma; 120 ids give
                 // batches of 50, 50 and 20.
-                boolean batchEnd = count % 50 == 0 || index == this.userIds.size() - 1;
-                if (batchEnd || index == this.userIds.size() - 1) {
+                boolean batchEnd = count % 50 == 0 || index == itemIds.size() - 1;
+                if (batchEnd || index == itemIds.size() - 1) {
                     needsComma = false;
                 }
                 if (needsComma) {
@@ -57,7 +65,7 @@
                 if (batchEnd) {
                     batches.add(sb.toString());
                     sb.setLength(0);
-                } else if (index == this.userIds.size() - 1) {
+                } else if (index == itemIds.size() - 1) {
                     batches.add(sb.toString());
                     sb.setLength(0);
                 }
